The three `removeListenTimeData` overloads in PlayRecordUtils each carry their own copy of the same routine. The no-argument version repeats the Calendar version line for line. All three repeat the open-the-user's-store, log-and-clear steps, and the last one hand-rolls the format-and-reparse trimming. A fix to the day check now has to be made in two or three places, and the copies can drift apart. The no-argument and Calendar overloads should share one implementation, and the common steps should live in one place. What each public overload does, logs and clears must not change.

Today the no-argument `removeListenTimeData()` builds a Calendar from `System.currentTimeMillis()` and then runs exactly the body of `removeListenTimeData(Calendar)`. It opens the logged-in user's `DBPlayLengthRecord`, reads `createTime()`, and returns early when that is null or empty. It formats the calendar with `yyyy-MM-dd` and parses both that string and `createTime` back with the same formatter. It calls `deleteAll()` when the parsed now-date is later than the parsed creation date. The only difference is where the calendar comes from, and the Calendar overload already takes the calendar as a parameter.

The duplication is the problem. The no-argument method has the explanatory comments about user scoping, the empty-table early return and the midnight trimming. The Calendar method has the same code without them. Anyone changing the comparison or the log text must remember both. The third overload, `removeListenTimeData(long, long)`, opens the store through the same long `DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false)` expression. It repeats the same two-line "log 清理本地数据库, then deleteAll" step. It also does the format-then-parse trimming inline, with a try/catch wrapped around two parses.

The obvious simplification is to make the no-argument overload delegate to the Calendar overload with `Calendar.getInstance()`. A fresh instance already holds the current time, so setting it to `System.currentTimeMillis()` by hand adds nothing. The call order inside is the same. The "----------" log comes first, then the store is opened, then the creation time is read, so a caller sees the same log sequence and the same clearing decision. The comments that only the no-argument copy had move into the Calendar overload, where the code now actually lives, except the user-scoping one, which goes to the store helper. The javadoc on the Calendar overload, which describes it as "the same check as above", is rewritten so it no longer points at a body that has gone away.

I considered going the other way and having the Calendar overload convert both moments to milliseconds and call the `(long, long)` overload. That does not fit. The Calendar overload's creation time is a string from the store, and it would have to be parsed before it could become a long. Also, the `(long, long)` overload opens the store only inside the clearing branch, while the Calendar overload needs the store up front to read `createTime()`. Folding them together would change when the store is opened and what gets logged. So the string-based and millisecond-based paths stay separate. They share only what is truly common.

That shared part splits into three small private helpers. One opens the record store for the logged-in user. It carries the comment about scoping the check to that user's table, so the long `getInstance` call is written once. The second logs "removeListenTimeData:清理本地数据库" and calls `deleteAll()` on the store it is given. It keeps the Chinese comment that explains why the table is being cleared. The third takes a formatter and a Date, formats the Date and parses the result back, and so returns the start of that day.

The `(long, long)` overload then reads as: trim both moments with the day helper, log the two millisecond values exactly as today, and, if the creation day is earlier, clear the store it opens. The store is still obtained only inside the branch. Opening happens before the "清理" log and the log before `deleteAll()`, as in the present lines.

The error handling of the trimming needs care. In the present `(long, long)` code, a ParseException prints the stack trace and leaves the variable holding its earlier value, which is the untrimmed Date. The helper does the same: on ParseException it prints the stack trace and returns the moment it was given. One difference remains. Today, if the first parse threw, the second would be skipped. With the helper each moment is trimmed on its own. Parsing a string the same formatter has just produced does not fail for these dates, so this is an edge that does not arise in practice. When it does not arise, the values are identical.

In the Calendar overload I keep the existing try block around the two parses instead of routing it through the trimming helper. That block parses a stored string, not a formatted Date. It logs "nowDate=… createDate=…" only when both parses succeed, and it leaves the variables null on failure. If I moved it into a helper that returns a fallback, a corrupt `createTime` would quietly compare against a substitute instead of failing the way it does now. Only the line that opens the store and the final two lines of that overload change, to call the helpers.

A worked example. The stored `createTime` is "2024-03-09" and the calendar says 10 March 2024 at 01:00. Today the no-argument path formats "2024-03-10", parses it to midnight of the 10th and parses the stored value to midnight of the 9th. The first is later, so it logs "清理本地数据库" and clears. After the change the no-argument call passes a fresh Calendar into the same code and reaches the same two midnights, log and clear. With a stored "2024-03-10" the two midnights are equal, `>` is false, and nothing is cleared, before and after.

For the millisecond overload, a creation moment of 23:00 on 9 March and a now moment of 01:00 on 10 March trim to the two midnights. `createDate.getTime() < nowTime.getTime()` holds, the store is opened and cleared. Moments of 08:00 and 20:00 on the same day trim to the same midnight and nothing is opened. The logged "x::::y" values are the trimmed millisecond values, as now.

Nothing outside the file needs to change. TaskFragment and DBPlayLengthRecord call only the no-argument overload. The public signatures stay as they are, and the new helpers are private. Every import is still used: Calendar by the delegation and the Calendar overload, Date and ParseException by the helper and the Calendar overload, and the application class by the store helper. A test should pin down that the no-argument and Calendar overloads clear on the same days. It should check that a same-day creation time is kept, that an empty or null creation time returns before any comparison, and that `(long, long)` opens the store only when the creation day is strictly earlier.

@@ -23,14 +23,19 @@
     //判断时间，如果数据库不是当天创建的则清空表。
     public static void removeListenTimeData() {
         //1.获取本地保存的 用户id==》对应的数据库的创建时间 和当前时间
-        long nowTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
+        // A fresh Calendar already holds the current time, so the check runs against today.
+        removeListenTimeData(Calendar.getInstance());
+    }
+
+
+    /**
+     * Does the check for the no-argument overload. "Today" is taken from the given calendar, so
+     * callers can test against any day.
+     */
+    public static void removeListenTimeData(Calendar calendar) {
         //2.比对 当前的时间是否为当天创建的
         Log.d(TAG, "removeListenTimeData: ----------");
-        // Opens the record store for the logged-in user's ID, so the check applies only to that
-        // user's table.
-        DBPlayLengthRecord dbPlayLengthRecord = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
+        DBPlayLengthRecord dbPlayLengthRecord = openRecordStore();
         String createTime = dbPlayLengthRecord.createTime();
         // An empty or missing creation time means no table exists yet, so there is nothing to
         // clear.
@@ -56,49 +61,8 @@
         }
         //当前时间大于创建时间则需要清理数据库
         if (nowDate.getTime() > createDate.getTime()) {
-            //创建表不是今天，则需要清理数据库
-            Log.d(TAG, "removeListenTimeData:清理本地数据库");
-            dbPlayLengthRecord.deleteAll();
+            clearTable(dbPlayLengthRecord);
         }
-
-
-    }
-
-
-    /**
-     * Same check as above, but "today" is taken from the given calendar, so callers can test
-     * against any day.
-     */
-    public static void removeListenTimeData(Calendar calendar) {
-        //2.比对 当前的时间是否为当天创建的
-        Log.d(TAG, "removeListenTimeData: ----------");
-        DBPlayLengthRecord dbPlayLengthRecord = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
-        String createTime = dbPlayLengthRecord.createTime();
-        if (createTime == null || createTime.isEmpty()) {
-            //数据库都没有创建
-            return;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(calendar.getTime());
-        Log.d(TAG, "removeListenTimeData: " + today);
-
-        Date nowDate = null;
-        Date createDate = null;
-        try {
-            nowDate = sdf.parse(today);
-            createDate = sdf.parse(createTime);
-            Log.d(TAG, "removeListenTimeData: nowDate=" + nowDate + "\ncreateDate=" + createDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //当前时间大于创建时间则需要清理数据库
-        if (nowDate.getTime() > createDate.getTime()) {
-            //创建表不是今天，则需要清理数据库
-            Log.d(TAG, "removeListenTimeData:清理本地数据库");
-            dbPlayLengthRecord.deleteAll();
-        }
-
-
     }
 
     /**
@@ -108,27 +72,45 @@
     public static void removeListenTimeData(long creatTimeM, long nowTimeM) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date createDate = new Date(creatTimeM);
-        String createDay = sdf.format(createDate);
-        Date nowTime = new Date(nowTimeM);
-        String today = sdf.format(nowTime);
-
-        try {
-            createDate = sdf.parse(createDay);
-            nowTime = sdf.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date createDate = startOfDay(sdf, new Date(creatTimeM));
+        Date nowTime = startOfDay(sdf, new Date(nowTimeM));
 
         Log.d(TAG, "removeListenTimeData: " + createDate.getTime() + "::::" + nowTime.getTime());
         //当前时间大于创建时间则需要清理数据库
         if (createDate.getTime() < nowTime.getTime()) {
-            DBPlayLengthRecord dbPlayLengthRecord = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
-            //创建表不是今天，则需要清理数据库
-            Log.d(TAG, "removeListenTimeData:清理本地数据库");
-            dbPlayLengthRecord.deleteAll();
+            clearTable(openRecordStore());
         }
 
     }
 
+    /**
+     * Opens the record store for the logged-in user's ID, so the check applies only to that
+     * user's table.
+     */
+    private static DBPlayLengthRecord openRecordStore() {
+        return DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
+    }
+
+    /**
+     * Empties the given table once it is found to have been created before today.
+     */
+    private static void clearTable(DBPlayLengthRecord dbPlayLengthRecord) {
+        //创建表不是今天，则需要清理数据库
+        Log.d(TAG, "removeListenTimeData:清理本地数据库");
+        dbPlayLengthRecord.deleteAll();
+    }
+
+    /**
+     * Formats the moment with the given day pattern and parses it back, which drops the time of
+     * day. If parsing fails, the stack trace is printed and the moment is returned as it is.
+     */
+    private static Date startOfDay(SimpleDateFormat sdf, Date moment) {
+        try {
+            return sdf.parse(sdf.format(moment));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return moment;
+        }
+    }
+
 }
